Touching the trend chart often marks the wrong day. A touch just short of a point still picks the day before it, a touch on the date labels or legend silently moves the selection at the next redraw, and the choice shifts when the chart is resized or gets a different number of points. A page also cannot be scrolled by a swipe that starts on the grid. The marked day should be the nearest one, follow the finger through a sideways drag even off the grid, otherwise stay put, and let a vertical swipe scroll the page.

The chart has no notion of a chosen day. It has touchX and touchY, and every draw derives a column from touchX again, once for the highlight line in drawTrendCurve and once for the tooltip in drawSelectedLabel. The four complaints in the task all come from that: the conversion truncates, the raw coordinate is stored even when the touch should not count, the coordinate means something else once the geometry changes, and nothing looks at which way a drag goes.

The truncation is the most visible part. Both methods compute (int) (x / columnWidth), where x is touchX minus leftPadding, and then clamp it to the list. With a columnWidth of 60, the points sit at offsets 0, 60, 120 and so on. A touch at offset 59 gives 0.98, which truncates to 0, so the first day is marked although the second point is one pixel away. Rounding gives 1. At offset 100 the present result is 1 and rounding gives 2, which is the closer point. Offset 150 lies exactly between indices 2 and 3; today it yields 2, and Math.round yields 3, which is acceptable for a tie.

The stray touches come from dispatchTouchEvent. It assigns touchX before it tests touchY against the band between topPadding and the height minus bottomPadding, and when the test says the touch is outside, the assignment has already happened. onTouchEvent does the same and only calls invalidate inside the band. So a tap below the grid changes nothing at once, and then the next redraw, whatever triggers it, moves the highlight and the tooltip to that x. Seen from outside, the marker jumps for no reason.

The resize problem follows from storing pixels. Suppose leftPadding is 100, columnWidth is 60 and touchX is 410. The offset is 310 and the index is 5. If the view becomes wider and columnWidth becomes 120, the same touchX gives 2.58 and therefore index 2, so the tooltip shows another day although nobody touched anything. The same happens when a list with a different number of points arrives, because the column width depends on the point count.

I therefore want to keep the chosen column itself, as selectedIndex, and convert from pixels only when a touch arrives. It starts at 0, which matches what the untouched chart shows now: touchX is 0, the offset is negative, and the clamp puts it on the first column. The smaller remedy would be to swap the cast for Math.round in both draw methods, but that leaves two copies of the conversion and cures neither the stray touches nor the resizing.

An index can outlive its list, so the draw code still needs an upper bound. If fifteen points are replaced by seven while index 12 is chosen, both draw methods use Math.min(selectedIndex, points.size() - 1) and land on 6, the last day. I prefer bounding at draw time to resetting the choice when data is set, because a refresh with the same number of points should leave the reader's chosen day alone, as it does today. The lower bound is no longer needed there, since the stored value never goes below 0.

Next is the gesture. On DOWN inside the band the present code calls requestDisallowInterceptTouchEvent(true) and only gives interception back on UP or CANCEL. That is right for sliding along the days, but it also means that a finger landing on the grid and moving up or down can never scroll a surrounding page. The chart is tall for a phone screen, so a good share of scroll attempts probably starts on it.

One alternative is to leave the parent free on DOWN and claim the gesture only after clear sideways movement. I reject it because a parent that scrolls horizontally sees each event first and could take the drag before the chart has claimed it. Claiming on DOWN, as now, and giving the claim back as soon as the movement proves vertical avoids that race. A standard scrolling parent sees the DOWN before the chart does, so it can pick up the scroll on a following MOVE.

The decision uses touchSlop, which I take to be the platform's scaled value; it has to be checked that it is filled in before a chart with data can be touched. With a slop of 24, a DOWN at (300, 200) and a MOVE to (305, 240), the vertical distance is 40 and the horizontal one 5, so the chart lets go. A MOVE to (340, 210) passes the slop sideways instead, and draggedSideways then locks the gesture, so later vertical wobble cannot take it away. If both distances are equal and past the slop, sideways wins, because the vertical test asks for strictly more.

Whether a gesture counts at all is settled once, on DOWN, with the same inclusive band limits as now, and kept in selecting. This also changes a drag that begins on the grid and drifts below it. At present those events fail the band test, so no redraw is requested and the marker freezes until the finger comes back. With the flag decided on DOWN, the day keeps following the finger's x. A gesture that starts outside never touches the selection and goes to the default handling, as it does today.

I keep the split between the two touch methods. dispatchTouchEvent decides who owns the gesture, and onTouchEvent picks the column and consumes the event while selecting is true. UP leaves the flag set, so the release position still counts as it does now, and the next DOWN decides it afresh. When a drag is handed back, the flag drops before onTouchEvent runs, so that MOVE no longer alters the choice. The day picked when the finger went down stays marked, which keeps the immediate response to a tap.

The conversion goes into one helper, selectColumnAt, which rounds, clamps at both ends and asks for a redraw only if the index really changes; today every event in the band invalidates, even a finger resting on one day. It returns early when there are no points or when columnWidth is 0, because there is nothing to pick before the first draw. A width computed from a single point is probably infinite, and a finite offset divided by that rounds to 0, which is the only valid index.

Callers are barely affected. The surrounding chart view finds this one by id, hands over the points with setData and flips four display switches, and none of that deals with touches. touchX and touchY are private, so they can go once both draw methods stop using them. The summary at the top and the comments about the touch coordinates would then be wrong and need rewording along with the code.

A test should pin down the pick and the ownership separately. With a known column width, offsets 59 and 100 must mark indices 1 and 2, and an offset left of the first point must mark 0. A DOWN below the grid followed by a forced redraw must leave the mark alone, and a drag that begins on the grid and leaves it must go on moving the mark. With a fake parent recording the interception calls, a vertical drag past the slop must release it before UP, and a sideways drag must hold it until UP. Finally, the mark should survive a width change, and fall back to the last day when the list gets shorter than the chosen index.

@@ -5,9 +5,9 @@
  * column. setData stores the points, the temperature range and the thresholds, and builds all the
  * Paint fields. onDraw then recomputes the column width and vertical scale from the measured size,
  * lays out point positions when needsLayout is set, and paints the layers in order so later ones
- * sit on top. Touch handling records the touch coordinates and redraws; drawTrendCurve and
- * drawSelectedLabel each turn touchX into a clamped column index for the highlight line and the
- * tooltip.
+ * sit on top. Touch handling turns a touch on the grid into the nearest column and stores it in
+ * selectedIndex, which drawTrendCurve and drawSelectedLabel read for the highlight line and the
+ * tooltip; a mainly vertical drag is left to a scrolling parent.
  */
 package com.oblatia.framework.ui.views.weather;
 
@@ -77,11 +77,17 @@
     private float preferredHeight = chartHeight + defaultBottomPadding + defaultTopPadding;
 
     /**
-     * Last touch coordinates in view pixels; touchX stays 0 until the first touch, which maps to
-     * the first column.
-     */
-    private float touchY;
-    private float touchX;
+     * Column marked by the highlight line and the tooltip; 0 until a touch picks another.
+     */
+    private int selectedIndex = 0;
+    /**
+     * State of the current gesture: where it went down in view pixels, whether it picks columns,
+     * and whether it has moved sideways far enough to keep doing so.
+     */
+    private float downX;
+    private float downY;
+    private boolean selecting = false;
+    private boolean draggedSideways = false;
     /**
      * Bottom edge of the grid, 212 dp from the top by default, converted to pixels in the
      * constructor; setDrawExplain leaves it alone and also keeps the top padding at its default.
@@ -346,21 +352,13 @@
         }
         canvas.drawPath(backgroundPath, backgroundPaint);
         canvas.drawPath(chartLinePath, paintChartLine);
-        // Column index is the touch x past the first point divided by columnWidth, truncated and
-        // clamped. With columnWidth 60, a touch 150 px past leftPadding selects index 2, and a
-        // touch left of the first point selects 0.
-        float x = touchX - leftPadding;
         float left = 0;
         float top = 0;
         int measuredWidth = getMeasuredWidth();
         int measuredHeight = getMeasuredHeight();
         if(columnWidth != 0){
-            int index = (int) (x / columnWidth);
-            if(index < 0){
-                index = 0;
-            }else if(index >= points.size()){
-                index = points.size() - 1;
-            }
+            // New data may hold fewer points than when the column was picked.
+            int index = Math.min(selectedIndex, points.size() - 1);
             // 画高亮
             canvas.drawLine(left + index * columnWidth + leftPadding, top + topPadding,
                     left+ index * columnWidth + leftPadding, top + measuredHeight - bottomPadding, paintForegroundGridLine);
@@ -370,20 +368,13 @@
     //==============================================================================================
 
     private void drawSelectedLabel(final Canvas canvas) {
-        // Maps the touch to a column in the same truncated, clamped way as drawTrendCurve, so the
-        // tooltip marks the highlighted column.
-        float x = touchX - leftPadding;
         float left = 0;
         float top = 0;
         int width1 = getMeasuredWidth();
         int height = getMeasuredHeight();
         if(columnWidth != 0) {
-            int index = (int) (x / columnWidth);
-            if (index < 0) {
-                index = 0;
-            } else if (index >= points.size()) {
-                index = points.size() - 1;
-            }
+            // Same bound as in drawTrendCurve, so the tooltip marks the highlighted column.
+            int index = Math.min(selectedIndex, points.size() - 1);
             WeatherTrendPoint point = points.get(index);
             // radius is the gap kept between the point and the tooltip: the selected ring's radius
             // when that ring is drawn, otherwise the smaller high/low ring radius.
@@ -451,24 +442,39 @@
     }
 
     /**
-     * Records the touch before dispatch so onTouchEvent and the next draw see it. Inside the
-     * grid's vertical band, DOWN asks the parent to stop intercepting so a scrolling parent does
-     * not take over the drag, and UP or CANCEL hands interception back. Outside the band only the
-     * stored coordinates change.
+     * Decides who owns a gesture before onTouchEvent sees it. A DOWN inside the grid's vertical
+     * band starts picking columns and asks the parent to stop intercepting; UP or CANCEL hands
+     * interception back. A drag that passes the touch slop mainly vertically hands it back early
+     * and stops picking, so a scrolling parent can take over.
      */
     @Override
     public boolean dispatchTouchEvent(final MotionEvent ev) {
         // 设置父View嵌套滑动
-        int widthSize = getMeasuredWidth();
         int heightSize = getMeasuredHeight();
-        touchX = ev.getX();
-        touchY = ev.getY();
-        if(touchY < topPadding || touchY > heightSize- bottomPadding){
-        }else{
-            int action = ev.getAction();
+        float x = ev.getX();
+        float y = ev.getY();
+        int action = ev.getAction();
+        if(action == MotionEvent.ACTION_DOWN){
+            downX = x;
+            downY = y;
+            draggedSideways = false;
+            selecting = y >= topPadding && y <= heightSize - bottomPadding;
+        }
+        if(selecting){
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float distanceX = Math.abs(x - downX);
+                    float distanceY = Math.abs(y - downY);
+                    if(!draggedSideways && distanceY > touchSlop && distanceY > distanceX){
+                        // 竖直滑动交还给父View
+                        selecting = false;
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    }else if(distanceX > touchSlop){
+                        draggedSideways = true;
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -780,22 +786,33 @@
     }
 
     /**
-     * Inside the grid's vertical band, each event triggers a redraw and is consumed; returning
+     * While the gesture picks columns, each event updates the pick and is consumed; returning
      * true for DOWN keeps MOVE events coming, so the highlight and tooltip follow the finger.
-     * Outside the band, the default View handling applies.
+     * For any other gesture, the default View handling applies.
      */
     @Override
     public boolean onTouchEvent(final MotionEvent ev) {
-        int widthSize = getMeasuredWidth();
-        int heightSize = getMeasuredHeight();
-        touchX = ev.getX();
-        touchY = ev.getY();
-        if(touchY < topPadding || touchY > heightSize- bottomPadding){
-        }else{
+        if(selecting){
+            selectColumnAt(ev.getX());
+            return true;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Picks the column nearest to x and redraws if it changed. With columnWidth 60, a touch 100 px
+     * past leftPadding picks index 2, and a touch left of the first point picks 0.
+     */
+    private void selectColumnAt(final float x) {
+        if(points == null || points.size() == 0 || columnWidth == 0){
+            return;
+        }
+        int index = Math.round((x - leftPadding) / columnWidth);
+        index = Math.max(0, Math.min(index, points.size() - 1));
+        if(index != selectedIndex){
+            selectedIndex = index;
             invalidate();
-            return true;
-        }
-        return super.onTouchEvent(ev);
+        }
     }
 
 
